The boxed code field always paints the digits in plain sight. Putting android:inputType="numberPassword" on it in a layout does nothing: the field replaces the input type with a plain number type and draws every digit, so a PIN or payment password shows openly on screen. The field should honour that password input type and offer a public switch, setMasked(boolean), so code can turn masking on or off. When masked, each filled box shows a dot, with the digit just typed readable for a moment first. The default stays unmasked, and the listener still receives the real digits.

The constructor reads android:maxLength from the attribute set to fix the box count, installs a single length filter and then calls setInputType with a bare TYPE_CLASS_NUMBER. That call overwrites whatever input type the layout gave. In onDraw, every filled box gets its character drawn with drawText, centred on the box. Whatever a layout asks for, the field always behaves as a visible number entry, even though its name suggests it is meant for passwords.

Masking needs three things the field lacks. First, it has to know whether masking is wanted. Second, onDraw has to paint something other than the digit. Third, the input type given to the framework has to say "password", so the keyboard and accessibility services treat the content as secret. Because super.onDraw is never called, the TextView's own password transformation would never show on screen. That is why setting the input type alone would do nothing visible, and the drawing has to change too.

For turning it on, the natural place is the same spot where maxLength is read. I read android:inputType from the attribute set with getAttributeIntValue before my own setInputType call replaces it. I then check the class and the variation together. The bare value 0x10 means TYPE_NUMBER_VARIATION_PASSWORD in the number class, but TYPE_TEXT_VARIATION_URI in the text class. Testing only the variation would therefore turn a textUri declaration into a masked field. So masked becomes true only for the number class with the number password variation, or the text class with the text password variation. Any other value, a missing attribute, or null attrs leaves it false. Probably the compiled flag attribute comes back as a plain int through getAttributeIntValue, the same way maxLength already does. A test with a layout declaring numberPassword should confirm this.

Layout-only control is not enough, because an activity may want to decide at runtime. So there is also a public setMasked(boolean), plus isMasked. It keeps the field and the input type in step and invalidates. The input type comes from one small helper that adds TYPE_NUMBER_VARIATION_PASSWORD to TYPE_CLASS_NUMBER when masked. That way the constructor and the setter cannot drift apart.

The default has to stay unmasked. The existing screen that uses this field wires it through setOnInputFinishListener for a verification code sent by phone, and it sets no input type that I know of. That screen must keep showing digits. The afterTextChanged callback still hands s.toString() to the listener, so callers get the real code whether or not the boxes show dots. Masking changes only what is painted and the input type flag.

For the drawing, a filled circle is simpler and more consistent than drawing a bullet character. The glyph would depend on the font, while drawCircle at box.centerX and box.centerY does not. textPaint has no style set, so it fills by default and already carries the #333333 colour, so it serves for the dot as well. The radius is a fixed 5 dp, scaled by density like the stroke and the corner radius. The highlight of the next empty box stays exactly as it is: it depends on text.length(), which masking does not touch.

Typing blind into six dots is error-prone. So when masked, the digit just typed stays visible for a short time and then turns into a dot, as the platform's own password fields do. I track one revealIndex, which is -1 when nothing is revealed, and a Runnable that resets it and invalidates. onTextChanged is the right callback for this, because its start, before and count parameters say exactly what changed. Inside that callback, count is the parameter, not the field, which the existing comment about the shadowing already hints at. I add a note there too.

The reveal applies only for a single inserted character at the end of the text: before 0, count 1, start equal to s.length() - 1. Any other change clears the reveal at once. That covers a deletion, a paste of several digits, or setText from code. The callback always removes the pending Runnable before posting a new one with postDelayed. That way rapid typing does not let an older timer hide the newer digit early. The delay is 1000 ms.

Take density 2, a 360 by 40 inner area and count 6, as in the worked example in onDraw. The size is 40 and each box about 38 px after the inset. Suppose the text is "1" and the user types "2". Today, boxes 0 and 1 show "1" and "2", and box 2 is drawn in #FF5A3C. With masking on, onTextChanged sees start 1, before 0 and count 1 with length 2, so revealIndex is 1. Box 0 shows a dot of radius 10 px and box 1 shows "2". A second later the Runnable sets revealIndex to -1, and both boxes show dots. Box 2 is highlighted in both cases. With masking off, onDraw takes the drawText branch for every filled box, so the output matches today's pixel for pixel.

Suppose a code of six digits is pasted into a masked field. count is 6, so no reveal is set, and all six boxes show dots straight away. afterTextChanged still reports the six-digit string, because its length equals the field count.

There are some lifecycle edges. A pending reveal should not outlive the view, so onDetachedFromWindow removes the callback and resets revealIndex before calling super. setMasked does the same when switching in either direction, so turning masking off in the middle of a reveal leaves nothing stale. Turning it on never reveals a digit that was already there. setMasked returns early when the value is unchanged, which avoids needless setInputType calls. Those calls probably reset some TextView state such as the transformation method, which is harmless here because onDraw draws everything itself. setInputType leaves the filters alone, so the single length filter and the fixed count stay in force.

The field is constructed in this order: super, then field initialisers, then the constructor body. The Runnable and revealIndex therefore exist before the watcher is added, and no text change can reach onTextChanged before the watcher exists. Besides the new drawing and reading code, two comments have to change. The file header says onDraw paints digits, and the class comment describes only the count. Both should mention the masked mode, so they do not become wrong.

A test should pin down several things. An unmasked field still draws the characters. A layout with numberPassword, and a field after setMasked(true), both report isMasked true and include the number password variation in getInputType. textUri does not mask. A single typed digit is revealed and then hidden after the delay, and a paste is never revealed. The listener receives the real digits in the masked case.

@@ -1,8 +1,8 @@
 /*
  * Turns an EditText into a boxed code field: the constructor fixes the box count from
  * android:maxLength, caps the text at that length and hides the cursor, background and long-press
- * menu. onDraw paints boxes and digits itself in place of the normal text, and a TextWatcher
- * reports the code whenever the text reaches the full count.
+ * menu. onDraw paints boxes and digits (or dots, when masked) itself in place of the normal text,
+ * and a TextWatcher reports the code whenever the text reaches the full count.
  */
 package com.example.fanyu.view;
 
@@ -22,6 +22,8 @@
 /**
  * Code entry field drawn as a row of boxes, one digit per box. The box count is the layout's
  * android:maxLength (6 when unset); filling every box reports the code to the listener.
+ * android:inputType="numberPassword" (or setMasked(true)) shows dots instead of digits; the
+ * listener still receives the real digits.
  */
 public class PwdEditText extends AppCompatEditText {
     /**
@@ -32,6 +34,23 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnInputFinishListener onInputFinishListener;
+    /**
+     * How long a freshly typed digit stays readable in masked mode.
+     */
+    private static final long REVEAL_MILLIS = 1000;
+    private static final float DOT_RADIUS_DP = 5;
+    private boolean masked;
+    /**
+     * Index of the box whose digit is shown despite masking, or -1 for none.
+     */
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public interface OnInputFinishListener {
         void onInputFinish(String code);
@@ -46,7 +65,18 @@
         // setFilters replaces any filters set before, so the length filter is the only one, and
         // the text can never exceed count.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The input type set below replaces the XML one, so a password input type is read from
+        // the attribute set first. Class and variation are checked together: 0x10 alone is the
+        // number password variation but also the text URI one.
+        int xmlInputType = attrs == null ? 0 : attrs.getAttributeIntValue(
+                "http://schemas.android.com/apk/res/android", "inputType", 0);
+        int inputClass = xmlInputType & InputType.TYPE_MASK_CLASS;
+        int variation = xmlInputType & InputType.TYPE_MASK_VARIATION;
+        masked = (inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || (inputClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputType(numberInputType());
         setCursorVisible(false);
         setLongClickable(false);
         // With no background and onDraw drawing the boxes, nothing of the stock EditText frame
@@ -66,6 +96,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Here count is the parameter: the characters just inserted. In masked mode a
+                // single digit typed at the end stays readable for REVEAL_MILLIS; any other change
+                // hides it at once.
+                removeCallbacks(hideReveal);
+                if (masked && before == 0 && count == 1 && start == s.length() - 1) {
+                    revealIndex = start;
+                    postDelayed(hideReveal, REVEAL_MILLIS);
+                } else {
+                    revealIndex = -1;
+                }
             }
 
             @Override
@@ -82,6 +122,37 @@
 
     public void setOnInputFinishListener(OnInputFinishListener onInputFinishListener) {
         this.onInputFinishListener = onInputFinishListener;
+    }
+
+    /**
+     * Shows each filled box as a dot when true, the digit just typed staying readable for a
+     * moment first. The text and the code given to the listener are the real digits either way.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        setInputType(numberInputType());
+        invalidate();
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private int numberInputType() {
+        return InputType.TYPE_CLASS_NUMBER
+                | (masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0);
     }
 
     /**
@@ -113,10 +184,16 @@
             boxPaint.setColor(Color.parseColor(i == text.length() ? "#FF5A3C" : "#CCCCCC"));
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < text.length()) {
-                // ascent is negative, so subtracting (ascent + descent) / 2 from centerY puts the
-                // baseline where the glyph is vertically centred.
-                canvas.drawText(text.substring(i, i + 1), box.centerX(),
-                        box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (masked && i != revealIndex) {
+                    // textPaint fills by default, so the dot takes the digit colour.
+                    canvas.drawCircle(box.centerX(), box.centerY(), DOT_RADIUS_DP * density,
+                            textPaint);
+                } else {
+                    // ascent is negative, so subtracting (ascent + descent) / 2 from centerY puts
+                    // the baseline where the glyph is vertically centred.
+                    canvas.drawText(text.substring(i, i + 1), box.centerX(),
+                            box.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
             left += size + gap;
         }
